When a key has leading whitespace, such as " Hello World", the index stores the value under an empty word as well as under the real words. That entry then shows up in keySet and in find(""), which makes the results noisy. Only real words should be indexed and removed.

Both put and remove split the normalized, lower-cased key with WHITESPACE_PATTERN and then treat every resulting token as a word. Java's String.split keeps a leading empty string when the input starts with a separator. Trailing empty strings are dropped. So " hello world" splits into "", "hello" and "world". In put this creates a SortedUniqueList under the empty key "" and adds the value to it. If the normalizer leaves the leading whitespace in place, which it probably does for ordinary spaces and tabs, every such message lands in that bucket. keySet then reports "" as a word, and find("") returns the "" list along with the real ones, so the same value appears more than once. The "" list also grows forever unless remove happens to walk the same empty token.

One option is to trim the normalized key before splitting. But trim strips every character up to U+0020, while \s only matches the usual whitespace characters. A key starting with some other control character would then index differently than it does today. Skipping empty tokens inside the loops is exact. Only the leading empty token can occur, and ignoring it changes nothing else about how words are produced. I apply the same guard in remove so the two stay symmetric. For remove(""), split gives a single "" token, and that is now skipped too. This is consistent, because put never stores anything under "".

For example, put(" Hello World", m) currently leaves keySet as {"", "hello", "world"}, and find("") yields three lists that each contain m. With the guard, keySet is {"hello", "world"} and find("") yields two lists. put("Hello World", m) behaves the same before and after. The return value of put is unchanged: null for an empty key and the value otherwise. A test should check that a key with leading whitespace never produces an entry for "". It should also check that removing the same key empties the trie.

@@ -64,6 +64,11 @@
 
             String[] keys = WHITESPACE_PATTERN.split(normalizedKey.toLowerCase());
             for (String k : keys) {
+                // A key with leading whitespace splits into an empty first word; skip it so that
+                // nothing is stored under the empty string.
+                if (k.isEmpty()) {
+                    continue;
+                }
                 SortedUniqueList<V> list = get(k);
                 if (list == null) {
                     list = new SortedUniqueList<V>();
@@ -84,6 +89,10 @@
         // As in put, words are lower-cased here so that they match the stored entries.
         String[] keys = WHITESPACE_PATTERN.split(normalizedKey.toLowerCase());
         for (String k : keys) {
+            // Empty words are never stored by put, so they are skipped here as well.
+            if (k.isEmpty()) {
+                continue;
+            }
             SortedUniqueList<V> threads = get(k);
             if (threads != null) {
                 threads.remove(value);
